The shulker box display treats an empty item stack as a real display. Passing an empty stack to setDisplay, or emptying a stack after handing it over, leaves getDisplay returning a present Optional that holds nothing. The block then writes a meaningless "Display" entry to its saved and synced data. Reading a "Display" entry that is malformed or resolves to no item also yields a present but empty display.

"No display" should have exactly one meaning everywhere. An empty stack should count as cleared, be left out of saved and synced data, and read back as absent.

The mixin keeps its display in a single nullable field, `display`, and the field's comment promises that null means "no stack". Nothing enforces that promise. `setDisplay` stores whatever it is given. `getDisplay` wraps the field in `Optional.ofNullable`. `writeNbt` and `method_16887` write the "Display" key whenever the field is non-null, and `readNbt` stores the result of `class_1799.method_7915` whenever the key exists. An item stack has its own notion of emptiness, which `method_7960` reports, and none of these paths checks it. So there are two ways to represent "nothing is displayed": null and an empty stack. Only the first behaves as the comment describes.

An empty stack can reach the field in three ways. A caller can pass an empty stack straight to `setDisplay`. A caller can pass a real stack and later shrink it, for example by taking one item out of the held stack after handing it over. Because the field holds the same reference, the stored display becomes empty without any call here. Finally, `readNbt` can decode one. `method_10562` gives back an empty compound when "Display" holds some other tag type, and `method_7915` turns that, an unknown item id or a zero count into an empty stack. The present code keeps that empty stack instead of clearing the field.

Here is a concrete case. A one-item stack goes into `setDisplay`, and the caller then decrements it to zero. Today `getDisplay` returns a present Optional whose stack is empty. `writeNbt` writes a "Display" compound carrying an air id and a zero count, and `method_16887` sends the same compound to clients. When the client runs `readNbt` on that, `method_7915` rebuilds an empty stack, and the client's `getDisplay` is also present and empty. Any code that asks `getDisplay().isPresent()` concludes there is something to render. The saved data also carries a "Display" entry that means nothing. That entry probably ends up in the dropped box's item data too, which would stop it from stacking with an otherwise identical box.

Under the new code the same sequence gives a different result. `getDisplay` returns `Optional.empty()`. `writeNbt` and `method_16887` leave "Display" out entirely. If an older save still carries the air-and-zero compound, `readNbt` decodes it and stores null. The plain case of a real item in the stack is unchanged. It is written under "Display" in the same form, read back the same way and returned as a present Optional.

I want one small helper that maps every form of "no stack" to null. It returns null when the stack is null or `method_7960` reports it empty, and otherwise returns the stack itself. It is static and marked `@Unique` with the mod's prefix, so it cannot collide with anything on the target class. Every place that assigns, reads out or writes the field passes through it. That makes "null means no stack" hold at every boundary rather than only in the comment.

Normalising only in `setDisplay` would not be enough, because of the shrink-after-handing-over case. The field can become empty after assignment without this class seeing it. So `getDisplay` and the shared NBT writer normalise again at the moment they use the value. The other option would be to copy the stack in `setDisplay`. That would change what callers get back, since they may rely on the shared reference, and it is a separate concern from emptiness. Checking at use time covers the edge case without changing ownership.

`writeNbt` and `method_16887` currently duplicate the same three lines. Both now need the same normalising check, so I move the write into one `@Unique` helper that both call. The comment in `method_16887` about using the key and form `readNbt` expects still holds and stays beside the call. Reading moves into a second helper. It returns null when the key is missing, as today, and otherwise returns the decoded stack passed through the normaliser. `readNbt` then assigns that result in one line, and the old if/else disappears.

I thought about checking the tag type of "Display" explicitly before decoding. That is unnecessary. A wrong type already decodes to an empty stack through `method_10562` and `method_7915`, and the normaliser turns that into null. An extra type check would be a second route to the same outcome. I note this in a comment on the read helper so the next reader does not add one.

The stored format does not change. The key is still "Display", the value is still the compound written by `method_7953`, and non-empty stacks are written exactly as before. The only difference is that a value meaning nothing is no longer written. Old data with such a value still loads and simply comes back as no display. Saved worlds and servers that depend on the key are unaffected.

`setDisplay` keeps calling `method_5431` for a cleared display, as its comment says. The comment now mentions empty stacks beside null, because both clear the display. The block update in `method_5431` is untouched, so clearing still re-syncs clients. The `mode` field is client-only and never persisted, so it is out of scope. The field comment on `display` gains a sentence saying empty stacks count as no stack too.

A test should pin down several things. `setDisplay` with an empty stack should leave `getDisplay` empty and write no "Display" key. Shrinking a stack to zero after `setDisplay` should make `getDisplay` empty, and `writeNbt` should omit the key. `readNbt` on a "Display" compound with an air id and zero count should give an empty `getDisplay`, and so should a "Display" key holding a non-compound tag. A round trip of a real one-item stack through `writeNbt` and `readNbt` should still produce an equal stack, and `method_16887` should carry the same compound as `writeNbt` in that case.

One more point to confirm when testing is that `readNbt` still clears the field when "Display" is absent. The client relies on this when a sync packet from `method_16887` arrives after the display was removed on the server. The read helper returns null for a missing key, so that path behaves exactly as the old else branch did.

@@ -43,6 +43,9 @@
 
     /**
      * Null means no stack; getDisplay wraps it in an Optional instead of returning null.
+     * An empty stack counts as no stack too: assignments go through shulkerplus$normalize, and
+     * getDisplay and the NBT writer normalise again because a caller may still shrink the stack
+     * it handed over.
      */
     @Unique
     private class_1799 display;
@@ -56,7 +59,8 @@
 
     @Override
     public Optional<class_1799> getDisplay() {
-        return Optional.ofNullable(display);
+        // A stack that was emptied after setDisplay is reported as no display.
+        return Optional.ofNullable(shulkerplus$normalize(display));
     }
 
     @Environment(EnvType.CLIENT)
@@ -67,8 +71,8 @@
 
     @Override
     public void setDisplay(class_1799 stack) {
-        // A null stack clears the display, and the method_5431 call still sends the change.
-        this.display = stack;
+        // A null or empty stack clears the display, and the method_5431 call still sends the change.
+        this.display = shulkerplus$normalize(stack);
         this.method_5431();
     }
 
@@ -84,29 +88,21 @@
      */
     @Inject(method = "writeNbt", at = @At("RETURN"))
     public void writeNbt(class_2487 nbt, CallbackInfo ci) {
-        if (display != null) {
-            nbt.method_10566("Display", display.method_7953(new class_2487()));
-        }
+        shulkerplus$writeDisplay(nbt);
     }
 
 
     @Inject(method = "readNbt", at = @At("RETURN"))
     public void readNbt(class_2487 nbt, CallbackInfo ci) {
-        if (nbt.method_10545("Display")) {
-            this.display = class_1799.method_7915(nbt.method_10562("Display"));
-        } else {
-            this.display = null;
-        }
+        this.display = shulkerplus$readDisplay(nbt);
     }
 
 
     @Override
     public class_2487 method_16887() {
         class_2487 nbt = super.method_16887();
-        if (display != null) {
-            // This uses the same key and form that readNbt expects.
-            nbt.method_10566("Display", display.method_7953(new class_2487()));
-        }
+        // This uses the same key and form that readNbt expects.
+        shulkerplus$writeDisplay(nbt);
         return nbt;
     }
 
@@ -127,4 +123,44 @@
         }
     }
 
+    /**
+     * Maps every form of "no stack" to null, so that null is the only way the display is absent.
+     * A stack that reports itself empty through method_7960 is treated the same as null.
+     */
+    @Unique
+    @Nullable
+    private static class_1799 shulkerplus$normalize(@Nullable class_1799 stack) {
+        if (stack == null || stack.method_7960()) {
+            return null;
+        }
+        return stack;
+    }
+
+    /**
+     * Writes the display under "Display" only when there is a real stack to show. An empty stack
+     * leaves the key out, so saved and synced data do not carry an entry that means nothing.
+     */
+    @Unique
+    private void shulkerplus$writeDisplay(class_2487 nbt) {
+        class_1799 stack = shulkerplus$normalize(display);
+        if (stack != null) {
+            nbt.method_10566("Display", stack.method_7953(new class_2487()));
+        }
+    }
+
+    /**
+     * Reads the display back from "Display", returning null when the key is missing or when the
+     * stored value does not describe a real stack.
+     */
+    @Unique
+    @Nullable
+    private static class_1799 shulkerplus$readDisplay(class_2487 nbt) {
+        if (!nbt.method_10545("Display")) {
+            return null;
+        }
+        // method_10562 hands back an empty compound when the key holds another tag type, and
+        // method_7915 turns that, an unknown item id or a zero count into an empty stack.
+        return shulkerplus$normalize(class_1799.method_7915(nbt.method_10562("Display")));
+    }
+
 }
